Tapping delete twice in quick succession on a picked image can remove a neighbouring image or crash on the last one. A tap on an image can also report an outdated position. Taps on rows whose position is no longer valid should be ignored, so users never lose the wrong picture.

The delete listener closes over the position that onBindViewHolder receives, and calls imagePaths.remove(position) with it whenever it fires. That number is only right at bind time. After a removal, notifyDataSetChanged asks for a rebind, but the rows are rebound on a later layout pass, so the old row can still take a tap while it holds the old index. The item click has a similar weakness: it hands getPosition() to the listener without checking that the row still stands for an entry.

With three images, two fast taps on delete at index 2 make the first call shrink the list to two entries and the second call remove(2), which throws IndexOutOfBoundsException. The same two taps at index 0 throw nothing but delete two pictures, which is worse because it goes unnoticed. If I ask the holder for its adapter position at tap time instead, the second tap gets RecyclerView.NO_POSITION while the rebind is pending, and the handler returns with the list untouched.

A bounds check on the captured position alone would stop the crash but not the wrong deletion at index 0, so the position has to come from the holder. I still want the upper bound as well: imagePaths is public, and the activity takes that same list as its selectedImages and passes a list back through addList, so the size can probably change before the rows are refreshed. Comparing with getItemCount() covers that in both handlers. The holder variable has to become final so the anonymous listener can use it.

The item listener keeps receiving the same view and a valid index for a settled row; the visible difference is that a tap landing between a change and the next layout is dropped. A test should pin down that two delete clicks without a layout in between remove exactly one image, for the first and the last row, and that an item click in that window does not reach the listener.

@@ -45,13 +45,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String imgPath = imagePaths.get(position);
         remainingSlots = 9 -imagePaths.size();
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         x.image().bind(viewHolder.image, imgPath);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                imagePaths.remove(position);
+                // the bound position may be outdated until the next layout pass
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()){
+                    return;
+                }
+                imagePaths.remove(adapterPosition);
                 remainingSlots = 9 -imagePaths.size();
                 notifyDataSetChanged();
                 addButton.setVisibility(View.VISIBLE);
@@ -84,8 +90,14 @@
 
         @Override
         public void onClick(View v) {
+            // ignore taps on a row that no longer stands for an image
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= getItemCount()){
+                return;
+            }
             if (listener != null){
-                listener.onItemClick(v,getPosition());
+                listener.onItemClick(v,adapterPosition);
             }
         }
     }
